A resume's education row shows no year line at all when the person has an enrollment year but no graduation year yet. A current student's entry therefore looks as if the dates were never filled in. Screens should be able to show such an entry as in progress, for example "2021 - Present", with text they choose. Screens that choose no text keep today's blank line.

Today the time line in `convert` is all or nothing. `tv_time` gets "enrollment - graduation" only when `getEnrollmentYear()` and `getGraduationYear()` are both non-null. In every other case it is set to empty text. A missing graduation year is the normal state for someone still studying, so it is not bad data. Showing nothing throws away the enrollment year we do have and makes an ongoing entry look the same as an unfilled one. Take an entry with enrollment 2021 and graduation null. Under the current lines `tv_time` is "". What I want is "2021 - Present", or whatever wording the screen uses.

The wording is the open question. The adapter has no strings of its own beyond the "·" and " - " separators, and both resume screens build it from just the data list. I will not hard-code a word in one language into the adapter. Instead I add a public `setOngoingLabel(String)` with a null default. Null, or an empty label, keeps the current behaviour exactly. Both activities construct the adapter the same way and never call the setter, so their rows render as they do today until someone opts in. A constructor parameter would force every caller to change, so a setter is the better fit. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

In `convert` I add one branch between the existing two. The full-range case stays first and unchanged, so 2015 and 2019 still give "2015 - 2019". The new branch fires only when the enrollment year is non-null, the graduation year is null (implied because the first branch failed), and a non-empty label is set. It writes the enrollment year, the same " - " separator, and the label. Everything else still falls to the else branch and blanks the line. That includes an entry with a graduation year but no enrollment year. Such a row would read as a half range, so showing nothing stays the safer choice. Because every path still sets `tv_time`, recycled rows never keep an older row's range.

Examples with the label set to "Present": enrollment 2021 and graduation null gives "2021 - Present". Enrollment 2015 and graduation 2019 gives "2015 - 2019", same as now. Enrollment null and graduation 2019 gives "". With no label set, the first case gives "", same as now. The comment above the block currently says the line stays empty if either year is null. That is no longer true once a label is set, so I rewrite it to describe the new case.

A test should bind one entry with enrollment 2021 and no graduation year twice. With no label it should produce empty text, and after `setOngoingLabel("Present")` it should produce "2021 - Present". It should also check that a graduation-only entry stays blank either way, and that a row recycled from a full range to an ongoing entry shows the new text.

@@ -19,8 +19,20 @@
 public class ResumeEducationListAdapter extends BaseQuickAdapter<ResumeBean.EducationExperiencesBean, BaseViewHolder> {
 
 
+    private String ongoingLabel;
+
     public ResumeEducationListAdapter(List<ResumeBean.EducationExperiencesBean> data) {
         super(R.layout.item_resume_edu_list, data);
+    }
+
+    /**
+     * Sets the text shown in place of the graduation year for an entry that has an enrollment
+     * year but no graduation year yet, e.g. "Present" turns 2021 into "2021 - Present". Null or
+     * empty, the default, leaves such rows' time line blank. Rows already shown are refreshed.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +64,14 @@
             helper.setText(R.id.tv_major, "");
         }
 
-        // Years are joined as given, e.g. 2015 and 2019 give "2015 - 2019"; if either is null the
-        // line stays empty.
+        // Years are joined as given, e.g. 2015 and 2019 give "2015 - 2019". An entry still in
+        // progress (enrollment year but no graduation year) shows the ongoing label instead of the
+        // graduation year, e.g. "2021 - Present", when one is set; otherwise, and whenever the
+        // enrollment year is null, the line stays empty.
         if (item.getEnrollmentYear() != null && item.getGraduationYear() != null) {
             helper.setText(R.id.tv_time, item.getEnrollmentYear() + " - " + item.getGraduationYear());
+        } else if (item.getEnrollmentYear() != null && ongoingLabel != null && !ongoingLabel.isEmpty()) {
+            helper.setText(R.id.tv_time, item.getEnrollmentYear() + " - " + ongoingLabel);
         } else {
             helper.setText(R.id.tv_time, "");
         }
